When the banner fails to load or render while it is on screen, the current ad is dropped and nothing asks for a new one. The banner area stays empty until the game hides and shows the banner again. While the banner is meant to be visible, the failure should be retried on its own after a short pause. A hidden banner should not keep requesting ads.

Today both failure paths end in the same place. The `onError` callback of the load listener and `onRenderFail` in the interaction listener each call `destroyAd()`. That removes the container's views, destroys `mTTAd` and sets it to null. Apart from the constructor's first load, only `show()` starts a new request, and only when `mTTAd` is null. So a failure that happens while `_show` is true leaves the container visible and empty. Nothing reloads until some caller hides and shows the banner again. The ad manager probably calls `show()` once per screen rather than repeatedly, so one network error can cost a banner for a long stretch of play.

I want a delayed retry that fires only while the banner is wanted. The container is a view that is already attached to the activity, so `mExpressContainer.postDelayed` and `removeCallbacks` give me the main-thread scheduling without a new Handler or new imports. The retry is one `Runnable` field that checks `_show && mTTAd == null` before calling `loadAd()`. If a second pending request has succeeded in the meantime, or the banner has been hidden, the retry does nothing. A small `scheduleRetry()` first cancels any pending retry, then posts a new one only if `_show` is true. Both failure callbacks call it right after `destroyAd()`.

I considered retrying from inside `destroyAd()` itself, since both failure paths already go through it. But `onNativeExpressAdLoad` also calls `destroyAd()` to release the previous ad just before the new one is assigned. A retry scheduled there would be wrong. Retrying immediately, with no pause, is also worse: the SDK would be hammered on every error while the device is offline. I use a fixed `RETRY_DELAY_MS` of 15 * 1000, half the 30 * 1000 slide interval already used for the banner.

The other entry points have to keep the retry consistent. `hide()` cancels a pending retry, so a hidden banner makes no requests. `show()` cancels a pending retry when it starts its own load because `mTTAd` is null, so the two don't issue duplicate requests. `onDestroy()` cancels it too, so no load starts after the owner has torn the banner down. The constructor's first load happens with `_show` false. If that load fails, nothing is scheduled, which is exactly today's behaviour. The next `show()` loads as before.

Example: the banner is shown and the load returns an error. Today the container stays visible and empty with `mTTAd` null, indefinitely. With the change, 15 000 ms later `loadAd()` runs again. If the ad then renders, it is swapped into the container. If the game calls `hide()` within those 15 seconds, the retry is dropped, and a later `show()` loads directly. A test should pin down that a failure while shown leads to exactly one new request after the delay. It should also check that a failure while hidden leads to none, and that `show()` during a pending retry produces a single request, not two.

@@ -62,6 +62,7 @@
                 Log.w("[JAVA][TTBanner]", "加载失败 : " + code + ", " + message);
 
                 destroyAd();
+                scheduleRetry();
             }
 
             @Override
@@ -102,6 +103,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("[JAVA][TTBanner]", "渲染失败:" + msg + " code:" + code);
                 destroyAd();
+                scheduleRetry();
             }
 
             @Override
@@ -117,11 +119,30 @@
 
     }
 
+    /**
+     * Delay before a failed load or render is retried while the banner is shown.
+     */
+    private static final long RETRY_DELAY_MS = 15 * 1000;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the banner was hidden or another request already delivered an ad.
+            if (_show && mTTAd == null) loadAd();
+        }
+    };
+
+    private void scheduleRetry() {
+        mExpressContainer.removeCallbacks(mRetryLoad);
+        if (_show) mExpressContainer.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+    }
+
     public void show() {
         mExpressContainer.setVisibility(View.VISIBLE);
         _show = true;
         // A load starts only when no ad is held.
         if (mTTAd == null) {
+            mExpressContainer.removeCallbacks(mRetryLoad);
             loadAd();
         }
     }
@@ -129,6 +150,7 @@
     public void hide() {
         mExpressContainer.setVisibility(View.INVISIBLE);
         _show = false;
+        mExpressContainer.removeCallbacks(mRetryLoad);
     }
 
     private void destroyAd() {
@@ -141,6 +163,7 @@
     }
 
     public void onDestroy(){
+        mExpressContainer.removeCallbacks(mRetryLoad);
         if (mTTAd != null) mTTAd.destroy();
     }
 }
